The rank carousel gives no hint of how many cards it holds or which one is showing. It also wraps round endlessly, so a reader cannot tell when they have seen everything. Show a row of position dots over the bottom of the carousel whenever there is more than one card. The dots should follow swipes and automatic turns, including the wrap from last to first, and stay right after a refresh changes the number of cards. They must not block taps or swipes. A page can turn them off with an optional boolean "indicator" in its JSON; without the key they appear.

The carousel is built as an endless pager. The adapter reports Integer.MAX_VALUE pages as soon as there is data, and a page at some position shows item position % size. That makes swiping smooth, but nothing on screen says whether there are two cards or ten. With no last page to bump into, a reader only finds out by recognising a card that has already gone past.

The information needed is already delivered and then dropped. The model registers itself with addOnPageChangeListener, so the pager calls onPageScrolled with the first visible page, the fraction scrolled towards the next one and a pixel offset. Today that method has an empty body and names its parameters arg0, arg1 and arg2. Nothing reads the position while the pager moves.

I want the dots to follow onPageScrolled rather than onPageSelected. Selection arrives once per turn, so dots driven by it would jump while the card is still sliding. The scroll callback covers finger drags and programmatic smooth scrolling alike, so one hook serves both the swipe and the automatic turn. onPageSelected can stay as it is.

For the drawing I considered one ImageView per dot in a LinearLayout, in the way the avatar cells are built. That means creating and discarding child views whenever the number of cards changes, plus drawables that this file would have to bring along. One small View that paints circles needs neither. It holds a count, a position and an offset, and works everything else out in onDraw.

The obvious effect is a highlighted dot that glides from one place to the next, and it goes wrong exactly where this pager is unusual. Going from the last card to the first, it would have to race back across the whole row. So I give each dot a weight instead: the current one gets 1 minus the offset, the following one gets the offset, and the rest get 0. Weight sets both the radius and the opacity of the accent colour. The wrap then needs no special branch, because the following index is (current + 1) % count.

Take three cards with the pager at position 7. Under the present lines onPageScrolled(7, 0.25f, …) does nothing. Under the new ones the current index is 7 % 3 = 1 and the next is 2. Dot 1 has weight 0.75 and an accent alpha of 191, and dot 2 has weight 0.25 and an alpha of 64. At position 8 with offset 0.5, the current index is 2 and the next is 0, so the last and first dots both sit at alpha 128 while the middle one stays plain. With only two cards the two indices still differ, so the same code holds.

The indicator stores the raw pager position and takes the remainder only when it draws. That matters on refresh. fillViewPager passes a pager position to setCurrentItem, and the list behind it may have a new length. If the pager stays at 7 while the list grows from three items to five, the adapter shows item 7 % 5 = 2, and the dots reach the same answer from the same arithmetic. Had I stored the reduced index 1, the dots would point at the wrong card until the next scroll.

I also cannot rely on the scroll callback alone after a refill. When the pager is already at the requested item, setCurrentItem may have nothing to do and may report nothing, and the callback never carries a count anyway. So fillViewPager has to set count and position itself once the pager has been placed. If a scroll is still under way, the next callback supplies the true offset.

The count should come from the adapter and not from the model's own list field. The dots must describe what the pager can show at that moment, and a freshly inflated view starts with a new adapter that has no items yet. Asking the adapter through getRankImageWrapperList means dots never appear over an empty pager. A count of 0 or 1 hides the view altogether, since a single dot tells nobody anything.

Some pages may have artwork whose lower edge should stay clear, so an optional "indicator" boolean is worth having. The neighbouring loop flag defaults to true when JSON omits it, and I follow that, which means existing pages gain the dots without any change to their data. I read it with optBoolean, so a value that is not a boolean falls back to showing the dots and does not fail the whole parse. The comment beside setlayoutParams says parse can run before the views are inflated. The update therefore has to do nothing while there is no indicator, and it has to take effect at once if parse runs again on a live view.

Placement is a compromise. The view goes into miniViewPagerContainer after the pager exists, anchored to the bottom centre with a 4dp margin, so it overlays the card and leaves the model's height alone. Giving it a strip of its own would change the layout of every page that uses the carousel. Because it covers arbitrary images, plain white dots could vanish on a pale card, so I put a translucent dark pill behind them. I still have to check on a device that the pill sits clear of the avatar row on rank cards.

The overlay must not take input. A plain View that is neither clickable nor given a listener does not consume touch events, so a tap or a drag that starts on the pill falls through to the pager beneath. That keeps card clicks working there, and it leaves the finger tracking that the pager reports to the model undisturbed.

Long lists need a thought too. Each dot gets a 10dp cell and the view asks for count times that width, but resolveSize caps it at what the container offers. At three pixels per dp, five cards ask for 150 px. Forty ask for 1200 px; in a container 900 px wide they would get 22.5 px each, still wider than the 18 px accent dot. In onDraw the cell is the actual width divided by the count, and the radius is limited to half a cell, so even a very long list crowds without overlapping or running off the side.

On release the indicator reference goes to null next to mRadioPropRankView, and both places that use it check for null, so a late scroll callback is harmless. Tests should pin down that no dots show for zero or one card, and that position 7 of three cards marks index 1. They should also cover the wrap at position 8 lighting the last and first dots equally, a refill from three to five items at an unchanged position marking index 2, and "indicator": false hiding the row both before and after the view is built. A tap on the pill should still open the card under it.

@@ -6,16 +6,21 @@
  * turns the protobuf wrappers into RankImageWrapper objects, swaps them into the shared
  * rankImageWrapperList, rebuilds the pager and writes the list back to the cache as JSON. A
  * main-thread Handler drives the looping animation, which starts and stops with visibility, page
- * pause and resume, and finger contact.
+ * pause and resume, and finger contact. A row of dots drawn over the bottom of the pager shows how
+ * many cards there are and which one is in view, unless the page JSON turns it off.
  */
 package com.dorvinia.cylavik.page.json.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +107,20 @@
     private static final int VIEW_PAGER_LEFT_RIGHT_MARGIN_16 = DensityUtils.dpToPx(16);
     private static final int VIEW_PAGER_LEFT_RIGHT_MARGIN_8 = DensityUtils.dpToPx(8);
 
+    /**
+     * Sizes of the position dots. Every dot is centred in a cell of INDICATOR_CELL_WIDTH, and the
+     * dot of the card in view grows from the idle to the active radius.
+     */
+    private static final int INDICATOR_CELL_WIDTH = DensityUtils.dpToPx(10);
+    private static final int INDICATOR_HEIGHT = DensityUtils.dpToPx(10);
+    private static final int INDICATOR_IDLE_RADIUS = DensityUtils.dpToPx(2);
+    private static final int INDICATOR_ACTIVE_RADIUS = DensityUtils.dpToPx(3);
+    private static final int INDICATOR_BOTTOM_MARGIN = DensityUtils.dpToPx(4);
+    /**
+     * Translucent black behind the dots, which keeps them readable on pale cards and images.
+     */
+    private static final int INDICATOR_BACKDROP_COLOR = 0x66000000;
+
     private View mRadioPropRankView;
     private LZMiniViewPager viewPagerContainer;
 
@@ -132,6 +151,15 @@
      * omits the key.
      */
     private boolean mLoop;
+    /**
+     * Whether the position dots may be shown; true when JSON omits the key. Even then they stay
+     * hidden while there are fewer than two cards.
+     */
+    private boolean mShowIndicator = true;
+    /**
+     * Overlay with the position dots; null before inflation and after releaseSelf.
+     */
+    private MiniPageIndicator mIndicatorView;
     /**
      * Guard so startAnim posts only when no loop is marked pending; the runnable clears it itself
      * when looping ends.
@@ -239,6 +267,12 @@
         }
         if (json.has("aspect")) {
             aspect = json.getDouble("aspect");
+        }
+        // Anything that is not a boolean counts as absent, so the dots are shown.
+        mShowIndicator = json.optBoolean("indicator", true);
+        if (viewPagerContainer != null) {
+            // The view may already be on screen when new JSON arrives, so apply the choice now.
+            updateIndicator(viewPagerContainer.getCurrentItem());
         }
 
         // If the views are not inflated yet, the null checks in setlayoutParams skip them, and
@@ -270,6 +304,16 @@
         viewPagerContainer.addOnPageChangeListener(this);
         pagerAdapter = new MiniPagerAdapter();
         viewPagerContainer.setAdapter(pagerAdapter);
+
+        // Added last, so the dots are drawn above the pager. The view is not clickable, so touches
+        // on it fall through to the card below. It stays hidden until fillViewPager has data.
+        mIndicatorView = new MiniPageIndicator(mContext.getActivity());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = INDICATOR_BOTTOM_MARGIN;
+        miniViewPagerContainer.addView(mIndicatorView, indicatorParams);
 
         // Options for action images: RGB_565 decoding, disk caching, 8dp rounded corners, and one
         // drawable used for both placeholder and error.
@@ -657,6 +701,112 @@
     }
 
     /**
+     * Draws one dot per card on a rounded backdrop and highlights the card in view. It takes raw
+     * pager positions and maps them onto the cards with modulo, the same way the adapter does.
+     * While the pager moves, the highlight fades from the current dot to the following one, so the
+     * step from the last card to the first looks like any other.
+     */
+    private static class MiniPageIndicator extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBackdropRect = new RectF();
+        private final int mIdleColor;
+        private final int mActiveColor;
+
+        private int mPageCount;
+        /**
+         * Raw pager position, reduced only when drawing, so that it stays correct when the number
+         * of cards changes.
+         */
+        private int mPagePosition;
+        /**
+         * Fraction scrolled from mPagePosition towards the next page.
+         */
+        private float mPageOffset;
+
+        public MiniPageIndicator(Context context) {
+            super(context);
+            mIdleColor = context.getResources().getColor(R.color.white);
+            mActiveColor = context.getResources().getColor(R.color.color_ffc341);
+            setVisibility(GONE);
+        }
+
+        /**
+         * Sets the number of dots; with fewer than two there is nothing to tell apart, so the view
+         * is hidden.
+         */
+        public void setPageCount(int pageCount) {
+            if (mPageCount == pageCount) {
+                return;
+            }
+            mPageCount = pageCount;
+            setVisibility(pageCount > 1 ? VISIBLE : GONE);
+            requestLayout();
+            invalidate();
+        }
+
+        public void setPagePosition(int position, float offset) {
+            mPagePosition = position;
+            mPageOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // resolveSize caps the width at what the parent offers; onDraw then narrows the cells.
+            setMeasuredDimension(
+                    resolveSize(INDICATOR_CELL_WIDTH * mPageCount, widthMeasureSpec),
+                    resolveSize(INDICATOR_HEIGHT, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mPageCount < 2) {
+                return;
+            }
+
+            float height = getHeight();
+            mBackdropRect.set(0, 0, getWidth(), height);
+            mPaint.setColor(INDICATOR_BACKDROP_COLOR);
+            canvas.drawRoundRect(mBackdropRect, height / 2, height / 2, mPaint);
+
+            float cellWidth = getWidth() / (float) mPageCount;
+            float maxRadius = Math.min(cellWidth, height) / 2;
+            int current = mPagePosition % mPageCount;
+            int next = (current + 1) % mPageCount;
+
+            for (int i = 0; i < mPageCount; i++) {
+                float weight = 0f;
+                if (i == current) {
+                    weight = 1f - mPageOffset;
+                } else if (i == next) {
+                    weight = mPageOffset;
+                }
+                drawDot(canvas, cellWidth * (i + 0.5f), height / 2, maxRadius, weight);
+            }
+        }
+
+        /**
+         * Draws the idle dot and, for a weight above 0, the accent colour over it. Weight 1 is the
+         * card fully in view, weight 0 a card that is not in view.
+         */
+        private void drawDot(Canvas canvas, float centerX, float centerY, float maxRadius, float weight) {
+            float radius = INDICATOR_IDLE_RADIUS + (INDICATOR_ACTIVE_RADIUS - INDICATOR_IDLE_RADIUS) * weight;
+            radius = Math.min(radius, maxRadius);
+
+            mPaint.setColor(mIdleColor);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+
+            if (weight > 0f) {
+                mPaint.setColor(mActiveColor);
+                mPaint.setAlpha(Math.round(255 * weight));
+                canvas.drawCircle(centerX, centerY, radius, mPaint);
+            }
+        }
+    }
+
+    /**
      * Presents the list as an endless pager: getCount returns Integer.MAX_VALUE when there is
      * data, and instantiateItem shows item position % size. A new view is inflated for every page
      * instantiated. POSITION_NONE makes notifyDataSetChanged rebuild all pages.
@@ -760,8 +910,11 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called for finger drags and for automatic turns, so the dots follow both.
+        if (mIndicatorView != null) {
+            mIndicatorView.setPagePosition(position, positionOffset);
+        }
     }
 
     /**
@@ -785,7 +938,24 @@
 
             Logger.i("currentItemPosition = " + currentItemPosition);
             viewPagerContainer.setCurrentItem(currentItemPosition, false);
-        }
+            // The number of cards may have changed while the position did not, in which case no
+            // scroll callback is certain to follow.
+            updateIndicator(currentItemPosition);
+        }
+    }
+
+    /**
+     * Brings the dots in line with the pager at rest on the given position. The count is taken
+     * from the adapter, not from the field, so the dots never promise cards that the pager does
+     * not have yet. A count of 0 hides them when the page JSON has turned them off.
+     */
+    private void updateIndicator(int position) {
+        if (mIndicatorView == null) {
+            return;
+        }
+        int count = mShowIndicator ? pagerAdapter.getRankImageWrapperList().size() : 0;
+        mIndicatorView.setPageCount(count);
+        mIndicatorView.setPagePosition(position, 0f);
     }
 
     /**
@@ -873,6 +1043,7 @@
             mContext.removeNeedCheckViewsVisibility(this);
         }
         mRadioPropRankView = null;
+        mIndicatorView = null;
         mContext = null;
         isLoading = false;
     }
